Sharing a picture that has transparent areas hands those areas to the chosen platform as they are, so they can arrive black and make dark text unreadable. Shared pictures should show a white background there, while fully opaque pictures and the caller's own bitmap stay untouched.

The image path wraps whatever bitmap it receives directly in a `UMImage` and attaches that to the panel. Nothing looks at the alpha channel. A share SDK or the receiving app probably re-encodes the picture as JPEG somewhere along the way, and JPEG has no alpha. Android stores a fully transparent pixel as zero in every channel, so once alpha is dropped it becomes black. The product page passes the result of `productShareView2Bitmap()`, which is probably a view drawn into a bitmap, and any part of such a view without its own background stays transparent.

I want to fix this where the image media is built, so every caller of `shareImage` benefits and none has to remember to paint a background. Asking the SDK to compress as PNG is the other option, but that only helps if every platform keeps the alpha, which I can't rely on. Painting the picture onto white first makes the result independent of the encoding. The new bitmap uses `ARGB_8888` rather than `RGB_565` to avoid colour banding.

Take a pixel of ARGB (0, 0, 0, 0): today it goes out as is and turns into RGB (0, 0, 0) when alpha is lost; flattened, it is (255, 255, 255). An opaque red pixel, (255, 255, 0, 0), is red both ways. A bitmap whose `hasAlpha()` is false is passed along as the same object, and so is null, which still reaches `UMImage` as it does now.

The canvas scales a bitmap whose density differs from its own, so the copy has to take the source's density before the `Canvas` is created; otherwise the picture could be cropped or shrunk. The source must not be recycled, since the caller may still be displaying it. The cost is a second bitmap of the same dimensions whenever `hasAlpha()` is true, even if every pixel happens to be opaque, and scanning the pixels to avoid that isn't worth it. A test should pin down white for a transparent pixel, an unchanged opaque pixel, equal width and height with a non-default density, and an unmodified source.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.melvetor.medical.widget.ToastUtils;
@@ -170,7 +172,7 @@
         // The bitmap is wrapped as image media.
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .withMedia(new UMImage(activity, bitmap))
+                .withMedia(new UMImage(activity, flattenOnWhite(bitmap)))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -201,6 +203,23 @@
                         }
                     }
                 }).open();
+    }
+
+    /**
+     * Puts a bitmap with alpha on white, since transparent areas turn black once alpha is lost.
+     * The caller's bitmap is left untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that the canvas draws it without scaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
